The schedule detail pager's view model knows only the page the pager starts on. Once the user swipes away, it cannot say which episode is showing, so the screen cannot offer previous and next controls without keeping its own bookkeeping.

Let the view model follow the page being shown, tell whether an earlier or later episode exists that day, and ask its host to move one episode either way. There is no wrapping at the ends, and a day without episodes offers no movement. The existing start index, and hosts that ignore all this, must keep working unchanged. Wiring up the screen is separate work.

The view model exposes `index`, which returns `startIdx`, next to `episodeList` and `doty`. As the header says, that is the position to start on. Nothing beside it records where the pager goes afterwards, so after one swipe `index` no longer describes the screen. A previous or next button needs the current position and the size of the day's list. The view model already holds the list, so it is the natural place to hold the position as well.

The shortest route would be to overwrite `startIdx` whenever the page changes, but that would change the meaning of `index`. The generated binding accepts this view model through `setVm`, and a layout or the fragment probably reads `index` to place the pager initially. I therefore keep `index` as the starting page and add a separate `currentIdx`, exposed read-only as `currentIndex`. `hasPreviousEpisode` and `hasNextEpisode` are computed from `currentIdx` and `episodes`, so there are no extra flags that could fall out of step.

`load` has to seed the new position, and it can only do so after `episodes` is assigned, because the valid range depends on that list. A null start index counts as 0. A start index outside the list is clamped to the nearest episode for `currentIdx` only, since otherwise a bad starting value would make one direction wrong until the first swipe. An empty day needs its own branch: `lastIndex` is then -1, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. In that case `currentIdx` is null, which also clears any position left from an earlier `load`.

For movement, I want the pager to remain the source of truth. `showPreviousEpisode` and `showNextEpisode` work out the target and ask the host through `showEpisodeAt`, but they do not touch `currentIdx`. The position changes only when the host reports a page through `onPageSelected`, whether the user swiped or the host honoured a request. If the request itself advanced the position, a missing host or one that ignores the call would leave the view model claiming a page that is not on screen. The cost is that the host must report programmatic moves too, which a page-change callback probably does anyway.

`ScheduleDetailPagerFragmentView` has no members of its own today, so an abstract method there would break every class that implements it. Giving `showEpisodeAt` an empty body avoids that. The fragment's call `viewModel.load(startIdx, dayOfTheYear, listener?.getNavigator())` also compiles as before, because the parameters of `load` stay the same. Until the fragment overrides the new method and forwards page changes, the controls simply have no effect.

Take a day with three episodes and a start index of 1. At present, after the user swipes to the last page, `index` still has no way to reflect position 2. With the new members, `load` sets `currentIndex` to 1 and both availability properties are true. After `onPageSelected(2)`, `currentIndex` is 2, `hasNextEpisode` is false, and `showNextEpisode` computes target 3, which is outside the list, so the host is not called. `showPreviousEpisode` asks the host for page 1.

With a start index of 9 on the same day, `currentIndex` becomes 2, while `index` is not touched by the clamping. On an empty day `currentIndex` is null, both properties are false and neither request reaches the host. The same holds before the first `load`, since `currentIdx` begins as null. `onPageSelected` ignores positions outside the list, so a late callback from a longer day cannot store an impossible page.

A test should pin down the first, middle and last page, the single-episode and empty days, and the clamped start. It should also check that a request alone leaves `currentIndex` unchanged until `onPageSelected` arrives, and that a second `load` starts from its own start index. The new properties are plain getters, so a layout bound to them will not refresh by itself. Whoever wires the buttons has to re-evaluate them after each page change, and that still has to be checked against how the fragment handles its binding.

@@ -2,6 +2,7 @@
  * Loads the day's episodes for a detail pager along with the position to start on. It reports the
  * schedule detail page with the first schedule feature to the navigator and then notifies the
  * host. Each addDisposable replaces the stored disposer, and onActivated disposes and clears it.
+ * It also follows the page being shown, so that the host can offer previous and next controls.
  */
 package com.renvolia.templateapp.viewmodel.fragment.schedule.scheduledetail
 
@@ -40,6 +41,17 @@
     private var startIdx: Int? = null
     val index get() = startIdx
 
+    // The page being shown, or null while there are no episodes. Unlike index, it follows the
+    // pages that the host reports through onPageSelected.
+    private var currentIdx: Int? = null
+    val currentIndex get() = currentIdx
+
+    val hasPreviousEpisode: Boolean
+        get() = currentIdx?.let { it > 0 } ?: false
+
+    val hasNextEpisode: Boolean
+        get() = currentIdx?.let { it < episodes.orEmpty().lastIndex } ?: false
+
     private var dayOfTheYear: Int? = null
     val doty get() = dayOfTheYear
 
@@ -56,6 +68,11 @@
         this.episodes = ScheduleFeedRepo.getEpisodesForDay(dayOfTheYear ?: 0)
         this.dayOfTheYear = dayOfTheYear
 
+        // A start index outside the day counts as the nearest episode here; index keeps it as is.
+        val lastIndex = episodes.orEmpty().lastIndex
+        this.currentIdx =
+            if (lastIndex >= 0) (startIdx ?: 0).coerceIn(0, lastIndex) else null
+
         val feature =
             StationManager.getFeaturesByType(Startup.FeatureType.SCHEDULE).firstOrNull()
 
@@ -68,5 +85,27 @@
 
     }
 
-    interface ScheduleDetailPagerFragmentView : ViewModelHost<ScheduleDetailPagerFragmentVM>
+    // The host calls this for every page change, whether swiped or requested below.
+    fun onPageSelected(position: Int) {
+        if (position in episodes.orEmpty().indices) {
+            currentIdx = position
+        }
+    }
+
+    fun showPreviousEpisode() = requestEpisode(-1)
+
+    fun showNextEpisode() = requestEpisode(1)
+
+    // Only asks the host to move; currentIdx changes once the host reports the new page.
+    private fun requestEpisode(step: Int) {
+        val target = (currentIdx ?: return) + step
+        if (target in episodes.orEmpty().indices) {
+            host?.showEpisodeAt(target)
+        }
+    }
+
+    interface ScheduleDetailPagerFragmentView : ViewModelHost<ScheduleDetailPagerFragmentVM> {
+        // Hosts without previous and next controls can leave this empty.
+        fun showEpisodeAt(position: Int) {}
+    }
 }
